The home screen learns whether the device is online only once, while the activity is being created. If the app is opened without a connection and the connection returns later, the home screen is still told that the device is offline. If the connection drops after launch, it is still told that the device is online. The connectivity passed to the home screen should follow the real connection whenever the activity is started, including changes that happened while it was in the background. A very short loss, such as a switch between Wi-Fi and mobile data, should not flip the home screen to offline.

The home screen receives its connectivity through networkAvailable, a Compose state that onCreate creates with the value false. A coroutine on Dispatchers.Default then calls NetworkUtils.isConnected() and writes the answer into that state. This happens once per onCreate call, and these lines have nothing that repeats the check later.

The cause of the problem is therefore that a one-time reading is used as if it were a live value. Compose is already prepared for changes, because it is given a state object and not a plain Boolean. What is missing is a source that writes to that state again when the connection changes.

Take a launch in airplane mode where the user turns the network on ten seconds later. Under the present lines the state starts as false, isConnected() returns false, and the state is still false after the connection is back. Under the new lines the first reading also leaves false in place, but the return of the network triggers onConnected, a new reading gives true, and the state becomes true without a restart.

The opposite case is wrong in the same way. A launch on Wi-Fi writes true, and switching Wi-Fi off later leaves true in the state. With the new behaviour, onDisconnected sends a signal, the first reading gives false, a second reading 1000 milliseconds later gives false as well, and only then is false written.

The simplest alternative is to repeat the existing check on every resume. That would repair the return from the background, but not a change that happens while the user is looking at the home screen, which is the most visible case. NetworkUtils, which the activity already uses for the check, also offers a listener for status changes, so no second connectivity mechanism is needed.

I wrap that listener in a callbackFlow called networkChanges. Registration happens when collection begins, and awaitClose unregisters the same listener when collection ends. This keeps both calls in one place, so there is no separate teardown callback that somebody could forget to keep in step with the registration.

The flow emits Unit and not a Boolean, and this is deliberate. If onConnected sent true and onDisconnected sent false, those values would have to be ordered correctly against the separate initial reading, and a late reading could overwrite a newer callback. When each signal only means "read again", every value written to the state comes from isConnected() at that moment, so the order of older answers does not matter.

The collection runs inside repeatOnLifecycle with Lifecycle.State.STARTED. The listener is then registered only while the activity is started, and nothing is updated for a screen that nobody sees. To cover changes made during that pause, networkChanges sends one signal directly after registering, so each start begins with a fresh reading. That same signal also replaces the one-time check in onCreate. The signal is sent after registration and not before it, so a change that arrives in between still leads to another reading.

Following the connection live brings a risk that the single check did not have. When a phone moves from Wi-Fi to mobile data, there can be a moment without any active network, and the home screen would briefly switch to offline and back. For this reason a reading of false is not written at once. The coroutine waits for OFFLINE_CONFIRM_DELAY_MS, which is 1000 milliseconds, and reads again. If the second reading is true, true is written over true, and Compose does not see a change.

I use collectLatest so that a new signal cancels a wait that is still running. If onConnected arrives 300 milliseconds into the wait, the old block is abandoned and the new one reads true immediately. The wait therefore never delays good news. It delays only the report of a real loss, by about one second. On a first launch without a connection the wait changes nothing visible, because the state is false anyway.

The state itself has to move from a local value in onCreate to a private property, because the observing function needs to write to it. It keeps its name, its initial value false and its type, so the argument passed inside setContent can stay as it is. The isConnected() call still runs on Dispatchers.Default through withContext, while the write now happens in the lifecycleScope coroutine on the main thread, which is a calmer place to change Compose state than a background thread.

Some effects are small but noticeable. The first reading now waits until the activity is started and no longer begins inside onCreate, so the initial false may last slightly longer. The composable that receives networkAvailable can now also see it go from true to false, which never happened within one activity instance through these lines. It probably just recomposes into its offline presentation, but I still have to check that it keeps no one-time assumption about the value. The listener probably needs no more than the network state permission that isConnected() already relies on.

The file's opening comment counts the network check among the one-time startup work, which would become false, so I correct it together with the comments around the state. The injector casts to NewMainActivity and the helper assigns context.pendingCheck.value, and neither of them touches the connectivity state. Nothing public changes, since the new property, the constant and the functions are all private.

A test should pin down four things. A launch without a network followed by a connection must end with true. A launch with a network followed by a lasting loss must end with false, but not before the confirmation delay has passed. A loss that recovers within the delay must never write false. Finally, a change made while the activity is stopped must be visible after the next start, and stopping must unregister the listener so that repeated starts do not pile up registrations.

@@ -1,8 +1,9 @@
 /*
  * Hosts the app's Compose home screen and sends launch intents, deep links, widget actions and
  * home-button extras to the matching feature screens. onCreate either hands off to WelcomeActivity
- * or builds the UI and then runs one-time startup work: the network check, the score dialog, the
- * notification permission prompt and the draft-cache query. Routes that arrive before Compose
+ * or builds the UI and then runs one-time startup work: the score dialog, the notification
+ * permission prompt and the draft-cache query. The connectivity passed to the home screen is kept
+ * current whenever the activity is started. Routes that arrive before Compose
  * supplies a navigator wait in pendingRoute and are flushed by bindMainTabNavigator. Every
  * onResume reprocesses the current intent through handleLaunchIntent and, after one second, runs
  * or drops the ActionHost pending action. onNewIntent either replaces the intent and reruns
@@ -81,7 +82,11 @@
 import dagger.hilt.android.AndroidEntryPoint
 import me.jessyan.autosize.internal.CancelAdapt
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlin.time.Duration.Companion.milliseconds
@@ -111,6 +116,12 @@
     private var pendingRoute: NavKey? = null
 
     /**
+     * Connectivity handed to the Compose content. It starts false, so the first composition treats
+     * the device as offline until observeNetworkState has taken its first reading.
+     */
+    private val networkAvailable = mutableStateOf(false)
+
+    /**
      * Deferred action that the delayed block in onResume either invokes or discards, then clears.
      */
     override val pendingAction = Ref<() -> Unit>()
@@ -136,6 +147,12 @@
          * Log tag shared by logWindowState and applyOrientationPolicy.
          */
         const val TAG = "NewMainFullscreen"
+
+        /**
+         * How long a lost connection must last before the home screen is told about it. This hides
+         * the short gap that can occur when the device switches between Wi-Fi and mobile data.
+         */
+        private const val OFFLINE_CONFIRM_DELAY_MS = 1000L
     }
 
 
@@ -206,9 +223,6 @@
         onBackPressedDispatcher.addCallback { super@NewMainActivity.onBackPressedSupport() }
         NewMainFunHelper.initAlbumLauncher(this)
 
-        // Starts false so the first composition treats the device as offline; the coroutine below
-        // updates it once the real check finishes.
-        val networkAvailable = mutableStateOf(false)
         setContent {
             // Passing bindMainTabNavigator as onClearModelFlag is how the Compose tree hands over
             // its navigation callback and releases any route queued by navigateMainRoute.
@@ -232,11 +246,9 @@
             )
         }
 
-        lifecycleScope.launch(Dispatchers.Default) {
-            // The connectivity check runs on Dispatchers.Default, keeping it off the main thread;
-            // the result is written into Compose state from that background thread.
-            networkAvailable.value = NetworkUtils.isConnected()
-        }
+        // Keeps networkAvailable current while the activity is started, so the home screen follows
+        // a connection that drops or returns after launch.
+        observeNetworkState()
 
 
         window.decorView.post { logWindowState("afterSetContent") }
@@ -962,6 +974,56 @@
     }
 
     /**
+     * Updates networkAvailable on every STARTED and after each network change, and stops listening
+     * when the activity stops. A connected reading is written at once; a disconnected one is
+     * written only if it is confirmed after OFFLINE_CONFIRM_DELAY_MS.
+     */
+    private fun observeNetworkState() {
+        lifecycleScope.launch {
+            repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // collectLatest cancels a running confirmation delay when a newer signal arrives,
+                // so a connection that returns is reported without waiting.
+                networkChanges().collectLatest {
+                    var connected = readConnectivity()
+                    if (!connected) {
+                        delay(OFFLINE_CONFIRM_DELAY_MS.milliseconds)
+                        connected = readConnectivity()
+                    }
+                    networkAvailable.value = connected
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs the connectivity check on Dispatchers.Default, keeping it off the main thread.
+     */
+    private suspend fun readConnectivity(): Boolean = withContext(Dispatchers.Default) {
+        NetworkUtils.isConnected()
+    }
+
+    /**
+     * Emits a signal whenever the connectivity should be read again. The signals carry no value, so
+     * the collector always works with a fresh reading and never with an outdated callback.
+     */
+    private fun networkChanges(): Flow<Unit> = callbackFlow {
+        val listener = object : NetworkUtils.OnNetworkStatusChangedListener {
+            override fun onDisconnected() {
+                trySend(Unit)
+            }
+
+            override fun onConnected(networkType: NetworkUtils.NetworkType?) {
+                trySend(Unit)
+            }
+        }
+        NetworkUtils.registerNetworkStatusChangedListener(listener)
+        // The first signal covers the initial check and any change that happened while the activity
+        // was stopped and no listener was registered.
+        trySend(Unit)
+        awaitClose { NetworkUtils.unregisterNetworkStatusChangedListener(listener) }
+    }
+
+    /**
      * Converts pixels to dp using the display density and truncates. Example: maximum bounds of
      * 1080×2400 px at density 2.75 give min(1080, 2400)/2.75 ≈ 392.7, so 392 dp for the device's
      * smallest width. A full-width window likewise gives 392 dp for the current width.
